Verifying a choice request covers one activity at a time. Its own rules and limit conditions are checked, and on a backward traversal its direct parent's forward-only mode. A denying rule on a higher cluster, or a forward-only mode further up, goes unnoticed unless the caller climbs the tree itself. Callers should be able to have every level between a given ancestor and the requested activity verified in one call, outermost level first, or every level including the root when no ancestor is given. An ancestor that is not above the activity should be rejected as an illegal argument. Existing two-argument calls must behave as they do now.

The existing execute method answers a narrow question: may this one activity be delivered, given the direction of the traversal? Its contract is to throw a SequencingException when the activity fails its sequencing rules or limit conditions. When the traversal is not forward it also fetches the direct parent and throws with 0 if that parent's control mode is forward-only. Nothing above the direct parent is read by that last check, and the rules named in the contract are those of the specified activity.

That is a gap for choice in particular, because a choice can land several levels below the point where the traversal starts. Everything passed through on the way down has a say in whether the target may be reached. With a single-activity check, a caller that wants this has to climb the parents itself, put them in the right order and call the method once per level. The knowledge of what a valid choice is belongs here, so the walk belongs here too.

Take a root called course, a cluster called chapter under it, and a page under chapter. Suppose course is forward-only and chapter is not, and nothing else denies anything. Verifying page with a false direction today reads chapter as the parent, finds it is not forward-only, and returns normally. With course given as the ancestor, the path is chapter and then page. Chapter is verified first, its parent is course, and the call ends with the exception carrying 0. With a true direction the parent block is skipped at both levels, so the same request passes.

The second case is a rule. Suppose chapter carries an action 2 rule that evaluates true, while page has no rules and course is not forward-only. The present check on page does not evaluate chapter's rules, so the denial can be missed. On the path from course down to page, chapter is handled before page, its rule denies, and page is never looked at. The outcome is the same denial chapter would get if it were requested by itself.

I prefer an overload of execute that takes the ancestor as an extra argument to making the two-argument form climb on its own. Widening the existing form would turn requests that are accepted now into denials, and its tests call it with a child activity and both directions, expecting the present outcome. Code that already walks the path level by level would also repeat work. The overload simply calls the existing check for each level, so the two cannot drift apart in what they consider a denial.

Order matters because the first denial ends the call and decides which exception the caller sees. Climbing through getParent naturally yields the target first, which is the wrong way round for a traversal going down. I therefore collect the path by adding each activity at the front of a LinkedList and then iterate from the top. The reported reason is then the outermost obstacle, which is the one a learner would meet first. Collecting the path before verifying anything also means a bad argument is detected before any rule is evaluated.

The ancestor itself is excluded. It is the place the traversal starts from, not something being delivered, yet its control mode still counts through the parent check of the level just below it. Passing null as the ancestor is useful when there is no starting point, and there the climb runs until getParent returns null, so the root is included. In the example that makes the path course, chapter, page.

A non-null ancestor that is never met on the climb is a mistake by the caller, not a sequencing outcome. I raise IllegalArgumentException for it, since picking a SequencingException number would pretend it is one of the known denials. The target is always placed on the path before the climb begins, so passing the same activity as both target and ancestor ends in that same exception. Letting it through would produce an empty path and silently approve a request that nothing has verified.

The climb compares activities by identity. Parents in one activity tree are probably the same objects the caller holds, but that still has to be checked for any place that hands out fresh wrappers, because there the ancestor would not be recognised and the argument would be rejected. I keep the raw collection types and the cast on the iterator, matching how the class declares its lists. The entering trace is written once for the path call and once more for each level, which is harmless.

Tests should pin down both examples above, including that the forward direction passes in the first one. They should also cover an outer and an inner level that both deny, to prove the outer one is reported, a null ancestor with a denying root, an unrelated ancestor, and the target given as its own ancestor. The existing two-argument cases stay untouched. The comments need to say plainly that the single check stops at the direct parent, so that a reader knows which form to pick.

@@ -7,6 +7,7 @@
 import com.ibm.workplace.elearn.sequencing.sequencingrules.SequencingRuleHandler;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +18,10 @@
 * denies the request; on a forward traversal, a rule with action 2 or 4 that evaluates
 * <code>true</code> denies it as well. On a traversal that is not forward, the request is denied
 * if the parent is forward-only.
+* <p>
+* A request can be verified for a single <code>Activity</code>, or for every <code>Activity</code>
+* on the path that leads from an ancestor down to the requested one. In the second case the
+* checks above are applied to each level in turn, starting with the level nearest the ancestor.
 */
 /* package */
 class ChoiceActivitySequenceProcess {
@@ -34,9 +39,34 @@
 	}
 
 	/**
+	* Collects the activities that lie between an ancestor and the specified <code>Activity</code>.
+	*
+	* @param activity The <code>Activity</code> at the lower end of the path, always included
+	* @param ancestor The <code>Activity</code> above the path, not included, or <code>null</code>
+	* to collect everything up to and including the root
+	* @return The path in top-down order, ending with the specified <code>Activity</code>
+	*/
+	private static List getPath(Activity activity, Activity ancestor) {
+		LinkedList path = new LinkedList();
+		path.addFirst(activity);
+		Activity current = activity.getParent();
+		while (current != ancestor) {
+			// ran past the root without meeting the ancestor
+			if (current == null)
+				throw new IllegalArgumentException("ancestor is not above the requested activity");
+			path.addFirst(current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
 	* Verifies that the specified <code>Activity</code> can be delivered. If the <code>Activity</code>
 	* fails Sequencing rules or Limit Conditions a <code>SequencingException</code> is thrown, 
 	* and subsequent rules will not be evaluated.
+	* <p>
+	* The sequencing rules of the activities above the specified one are not evaluated here, use
+	* {@link #execute(Activity, Activity, boolean)} to verify those levels as well.
 	*
 	* @param activity The <code>Activity</code> To Verify
 	* @param isForwardTraversal Whether the traversal is in the forward direction
@@ -83,7 +113,8 @@
 			}
 		}
 
-		// Only check parents control mode if this is not a forward traversal
+		// Only check parents control mode if this is not a forward traversal. Only the direct
+		// parent is read, higher levels are covered when the whole path is verified.
 		if (!isForwardTraversal) {
 			Activity parent = activity.getParent();
 			if (parent != null) {
@@ -92,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	* Verifies every <code>Activity</code> on the path from an ancestor down to the specified
+	* <code>Activity</code>. The levels are verified from the top down, and the first one that is
+	* denied ends the check.
+	*
+	* @param activity The requested <code>Activity</code>, verified last
+	* @param ancestor The <code>Activity</code> the path starts below, not verified itself, or
+	* <code>null</code> to verify every level up to and including the root
+	* @param isForwardTraversal Whether the traversal is in the forward direction
+	* @throws SequencingException Thrown if any <code>Activity</code> on the path is denied
+	* @throws IllegalArgumentException Thrown if ancestor is not above the specified <code>Activity</code>
+	*/
+	protected static void execute(Activity activity, Activity ancestor, boolean isForwardTraversal) throws SequencingException {
+
+		s_logger.entering(CLASS_NAME, METHOD_EXECUTE);
+
+		Iterator iterator = getPath(activity, ancestor).iterator();
+		while (iterator.hasNext())
+			execute((Activity) iterator.next(), isForwardTraversal);
+	}
 }
